The ad listener router accepts any session together with any type number. If the pair does not match, nothing complains when the router is built. The mistake only shows as a ClassCastException when the first SDK callback arrives, which can be long after setup and on an SDK thread. The same three casts are also repeated in every callback.

The router should check the pairing once, when it is constructed. A mismatched session, or a missing one, should be rejected at that point with an IllegalArgumentException whose message names the class that was expected. Correct pairings must route exactly as they do today.

The router picks a session class from the integer `type` fixed at construction. 0 means AppOpenLoader, 1 means PluginAd, and anything else, negatives included, means AdWaterfallLoader. The constructor only stores the two arguments. Every callback then opens a switch on `type` and casts `this.delegate` to the class that case names, such as `((AppOpenLoader) this.delegate).failLoad(code, errorMsg)`. The header comment says that the first callback is where a mismatch throws ClassCastException, and the constructor comment says that nothing checks the pair.

That is the weakness I want to remove. The contract between `type` and `delegate` is set at construction and never changes, so construction is where it should be checked. Today a router built with a PluginAd and type 0 looks healthy. The failure surfaces inside whichever SDK callback happens to fire first: an onOpen, an onLoaded, possibly an onClose that has already called nothing. The stack trace then points at the router rather than at the code that built it wrongly. The same cast also appears three times in each of fourteen callbacks, so the mapping from type to class exists as roughly forty separate copies that must all agree.

My plan is to resolve the delegate once. I add three private final fields, `appOpenLoader`, `pluginAd` and `waterfallLoader`. The constructor switches on `type` with the same case layout the callbacks use. It fills exactly one of these fields with the checked, cast delegate and sets the other two to null. A small private static helper, `requireSession`, takes the delegate, the expected Class and the type. If `expected.isInstance(delegate)` is false, it throws IllegalArgumentException with a message naming the type, the expected simple class name and the actual class name, or "null". Otherwise it returns `expected.cast(delegate)`. Every callback keeps its switch on `this.type` but reads the typed field instead of casting.

I considered a bigger restructuring: a private interface for the session operations, with one small adapter class per session kind, picked once in the constructor so the callbacks lose their switches entirely. That would need three classes restating all fourteen forwards, plus the two multi-step bodies in onClose and onImpression. The file would grow well beyond the duplication it removes. I also do not know whether AbstractOmAdSession already declares these methods. If it did, the casts would be pointless, but the existing code casts in every case, so I assume it does not. The typed-field approach keeps each callback's shape, and its comments still sit where they did. It moves the one risky operation, the cast, into the constructor.

Consider how `requireSession` is declared. I leave its type parameter unbounded rather than bounding it by AbstractOmAdSession. The existing casts only prove the three classes are cast-compatible with the abstract type, not that they extend it. `Class<T>` with `isInstance` and `cast` works either way. Java's definite-assignment rules accept blank final fields assigned in every branch of a switch that has a default and a break after each case. So the three finals compile without initializers.

The first example is a correct pairing. The waterfall session builds `new AdListenerRouter(this, 2)`. Today type 2 falls to the default branch, and each callback casts the delegate to AdWaterfallLoader, which succeeds. Under the new lines the constructor's default branch calls `requireSession(delegate, AdWaterfallLoader.class, 2)`. That returns the same object, so `waterfallLoader` is that session and the other two fields are null. An onFloor(1.5) then runs `this.waterfallLoader.updateBid(1.5)`, the same call on the same object as before. AppOpenLoader with 0 and PluginAd with 1 line up the same way with their own fields, so all three existing construction sites get what they get today.

The second example is a mismatch: a PluginAd instance passed with type 0. Today the constructor returns normally, and the first onClick throws ClassCastException from `((AppOpenLoader) this.delegate).reportClick()`. Under the new lines the constructor reaches case 0. `AppOpenLoader.class.isInstance` is false, so it throws IllegalArgumentException with the message "type 0 requires AppOpenLoader but delegate is app.ads2.PluginAd", assuming PluginAd lives in that package as its siblings do. The same applies to a negative type such as -1 with a PluginAd: it falls to default and fails because AdWaterfallLoader is required. That matches the field comment's rule that every non-0, non-1 value selects the waterfall.

A null delegate also changes. Today the cast of null succeeds and the first callback throws NullPointerException on the method call, or on `adData2` in onNetwork. Now `isInstance(null)` is false, so construction throws IllegalArgumentException naming "null". A null session never worked with any callback, so I count this as part of the same fail-early behaviour, not a new guard. It is a caller-visible difference, and the task names it.

The multi-step callbacks keep their order. In onClose each case still takes a local, calls `reportClose` on the calling thread, then launches the destroy coroutine on `Dispatchers.getMain()` through GlobalScope with that same local. Only the local's initializer changes from a cast to the typed field, so the comment about reportClose always coming first stays true. In onImpression each case still calls `onShowFinished`, reads `adData2` without a null check, and reports the price only when `sourceType == 11`. onNetwork still writes `adData2.priority` directly. The only difference is that the session comes from the typed field.

onFloor is the one place where the body gets simpler beyond the cast. Its case 0 and default branches introduce locals that, as its own comment says, change nothing. With typed fields those locals have no purpose, so every case becomes a single `updateBid` call. The comment shrinks to say that floor values go to `updateBid` and that every case makes the same single call. The part about the locals would otherwise become false.

Comments elsewhere need mending too. The class header says a mismatch fails at the first callback with ClassCastException. It now has to say that the delegate is cast once in the constructor and that a mismatch throws IllegalArgumentException there. The constructor's javadoc says nothing checks that the two agree, which also becomes false, so it now describes the check. The remark about argument order, delegate before type, stays because the signature is unchanged. The public fields `type` and `delegate` keep their names, types and values, since other code may read them. The two adapters that receive a router from outside are untouched by this.

I deliberately leave the switches on `this.type` in place rather than dispatching on which field is non-null. Keying on `type` keeps one rule, 0, 1, everything else, shared by constructor and callbacks. The constructor guarantees that the field a case reads is the one it filled. A null check per callback would add branches without adding safety.

A test should pin down several things. Each of the three correct pairings constructs without error, and a representative callback such as onFloor or onClick reaches the expected session method. Type 0 with a PluginAd, type 1 with an AdWaterfallLoader, and type 2 or -1 with an AppOpenLoader each throw IllegalArgumentException from the constructor, with the expected class name in the message. A null delegate with any type throws at construction. onImpression on a correctly paired session with `sourceType` 11 still reports `adData2.price`, and with another `sourceType` it reports nothing. onNetwork still sets `adData2.priority` on the session it was built with.

@@ -1,9 +1,10 @@
 /*
  * Routes each ad event callback to one of three session classes, chosen by the integer type fixed
- * at construction. Every switch picks the same cast: AppOpenLoader, PluginAd or AdWaterfallLoader.
- * Each callback then forwards its arguments to one method of that class. If the delegate is not of
- * the class the type names, nothing fails at construction; the first callback throws
- * ClassCastException. onClose and onImpression do more than one forward call, and onNetwork writes
+ * at construction. The delegate is cast once, in the constructor, to AppOpenLoader, PluginAd or
+ * AdWaterfallLoader, and every switch reads that typed reference. Each callback then forwards its
+ * arguments to one method of that class. If the delegate is not of the class the type names, the
+ * constructor throws IllegalArgumentException, so no callback can meet a mismatched session.
+ * onClose and onImpression do more than one forward call, and onNetwork writes
  * a field instead of calling a method.
  */
 package app.ads2;
@@ -25,12 +26,47 @@
     public final AbstractOmAdSession delegate;
 
     /**
+     * The delegate already cast to the class that type names. Exactly one of these is non-null,
+     * and it is the one the matching case of every callback switch reads.
+     */
+    private final AppOpenLoader appOpenLoader;
+    private final PluginAd pluginAd;
+    private final AdWaterfallLoader waterfallLoader;
+
+    /**
      * The arguments come delegate first, then type, which is the reverse of the field order.
-     * Nothing checks that the two agree.
+     * The delegate is checked here against the class the type names; a delegate of another class,
+     * or a null delegate, throws IllegalArgumentException instead of failing at the first callback.
      */
     public AdListenerRouter(AbstractOmAdSession delegate, int type) {
         this.type = type;
         this.delegate = delegate;
+        switch (type) {
+            case 0:
+                this.appOpenLoader = requireSession(delegate, AppOpenLoader.class, type);
+                this.pluginAd = null;
+                this.waterfallLoader = null;
+                break;
+            case 1:
+                this.appOpenLoader = null;
+                this.pluginAd = requireSession(delegate, PluginAd.class, type);
+                this.waterfallLoader = null;
+                break;
+            default:
+                this.appOpenLoader = null;
+                this.pluginAd = null;
+                this.waterfallLoader = requireSession(delegate, AdWaterfallLoader.class, type);
+                break;
+        }
+    }
+
+    private static <T> T requireSession(AbstractOmAdSession delegate, Class<T> expected, int type) {
+        if (!expected.isInstance(delegate)) {
+            String actual = delegate == null ? "null" : delegate.getClass().getName();
+            throw new IllegalArgumentException(
+                    "type " + type + " requires " + expected.getSimpleName() + " but delegate is " + actual);
+        }
+        return expected.cast(delegate);
     }
 
     @Override
@@ -39,13 +75,13 @@
         // -10004, so the session sees SDK errors and timeouts through the same method.
         switch (this.type) {
             case 0:
-                ((AppOpenLoader) this.delegate).failLoad(code, errorMsg);
-                break;
-            case 1:
-                ((PluginAd) this.delegate).failLoad(code, errorMsg);
-                break;
-            default:
-                ((AdWaterfallLoader) this.delegate).failLoad(code, errorMsg);
+                this.appOpenLoader.failLoad(code, errorMsg);
+                break;
+            case 1:
+                this.pluginAd.failLoad(code, errorMsg);
+                break;
+            default:
+                this.waterfallLoader.failLoad(code, errorMsg);
                 break;
         }
     }
@@ -54,13 +90,13 @@
     public final void onClick() {
         switch (this.type) {
             case 0:
-                ((AppOpenLoader) this.delegate).reportClick();
-                break;
-            case 1:
-                ((PluginAd) this.delegate).reportClick();
-                break;
-            default:
-                ((AdWaterfallLoader) this.delegate).reportClick();
+                this.appOpenLoader.reportClick();
+                break;
+            case 1:
+                this.pluginAd.reportClick();
+                break;
+            default:
+                this.waterfallLoader.reportClick();
                 break;
         }
     }
@@ -74,19 +110,19 @@
         CoroutineScope scope = GlobalScope.INSTANCE;
         switch (this.type) {
             case 0:
-                AppOpenLoader loader = (AppOpenLoader) this.delegate;
+                AppOpenLoader loader = this.appOpenLoader;
                 loader.reportClose();
                 // Dispatchers.getMain schedules destroy on the main thread. GlobalScope ties the
                 // job to no lifecycle, so nothing cancels it with a screen or component.
                 BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DestroyCoroutine(loader, null));
                 break;
             case 1:
-                PluginAd ad = (PluginAd) this.delegate;
+                PluginAd ad = this.pluginAd;
                 ad.reportClose();
                 BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DestroyAdCoroutine2(ad, null));
                 break;
             default:
-                AdWaterfallLoader waterfall = (AdWaterfallLoader) this.delegate;
+                AdWaterfallLoader waterfall = this.waterfallLoader;
                 waterfall.reportClose();
                 BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DestroyAdCoroutine(waterfall, null));
                 break;
@@ -99,13 +135,13 @@
         // those arrive through the separate price and network callbacks.
         switch (this.type) {
             case 0:
-                ((AppOpenLoader) this.delegate).markSuccess();
-                break;
-            case 1:
-                ((PluginAd) this.delegate).markSuccess();
-                break;
-            default:
-                ((AdWaterfallLoader) this.delegate).markSuccess();
+                this.appOpenLoader.markSuccess();
+                break;
+            case 1:
+                this.pluginAd.markSuccess();
+                break;
+            default:
+                this.waterfallLoader.markSuccess();
                 break;
         }
     }
@@ -116,13 +152,13 @@
         // from this path.
         switch (this.type) {
             case 0:
-                ((AppOpenLoader) this.delegate).finishLoad();
-                break;
-            case 1:
-                ((PluginAd) this.delegate).finishLoad();
-                break;
-            default:
-                ((AdWaterfallLoader) this.delegate).finishLoad();
+                this.appOpenLoader.finishLoad();
+                break;
+            case 1:
+                this.pluginAd.finishLoad();
+                break;
+            default:
+                this.waterfallLoader.finishLoad();
                 break;
         }
     }
@@ -133,13 +169,13 @@
         // the SDK's string code, or is 100 when that code is missing or not numeric.
         switch (this.type) {
             case 0:
-                ((AppOpenLoader) this.delegate).onShowFailed(errorCode, errorMsg);
-                break;
-            case 1:
-                ((PluginAd) this.delegate).onShowFailed(errorCode, errorMsg);
-                break;
-            default:
-                ((AdWaterfallLoader) this.delegate).onShowFailed(errorCode, errorMsg);
+                this.appOpenLoader.onShowFailed(errorCode, errorMsg);
+                break;
+            case 1:
+                this.pluginAd.onShowFailed(errorCode, errorMsg);
+                break;
+            default:
+                this.waterfallLoader.onShowFailed(errorCode, errorMsg);
                 break;
         }
     }
@@ -152,13 +188,13 @@
     public final void onPrice(double value) {
         switch (this.type) {
             case 0:
-                ((AppOpenLoader) this.delegate).raiseBid(value);
-                break;
-            case 1:
-                ((PluginAd) this.delegate).raiseBid(value);
-                break;
-            default:
-                ((AdWaterfallLoader) this.delegate).raiseBid(value);
+                this.appOpenLoader.raiseBid(value);
+                break;
+            case 1:
+                this.pluginAd.raiseBid(value);
+                break;
+            default:
+                this.waterfallLoader.raiseBid(value);
                 break;
         }
     }
@@ -168,13 +204,13 @@
         // An open event is reported as reportInit on the session.
         switch (this.type) {
             case 0:
-                ((AppOpenLoader) this.delegate).reportInit();
-                break;
-            case 1:
-                ((PluginAd) this.delegate).reportInit();
-                break;
-            default:
-                ((AdWaterfallLoader) this.delegate).reportInit();
+                this.appOpenLoader.reportInit();
+                break;
+            case 1:
+                this.pluginAd.reportInit();
+                break;
+            default:
+                this.waterfallLoader.reportInit();
                 break;
         }
     }
@@ -184,13 +220,13 @@
         // eCPM values go to updatePrice, kept apart from raiseBid and updateBid.
         switch (this.type) {
             case 0:
-                ((AppOpenLoader) this.delegate).updatePrice(ecpm);
-                break;
-            case 1:
-                ((PluginAd) this.delegate).updatePrice(ecpm);
-                break;
-            default:
-                ((AdWaterfallLoader) this.delegate).updatePrice(ecpm);
+                this.appOpenLoader.updatePrice(ecpm);
+                break;
+            case 1:
+                this.pluginAd.updatePrice(ecpm);
+                break;
+            default:
+                this.waterfallLoader.updatePrice(ecpm);
                 break;
         }
     }
@@ -200,13 +236,13 @@
         // The unready signal is forwarded with no arguments.
         switch (this.type) {
             case 0:
-                ((AppOpenLoader) this.delegate).notifyUnready();
-                break;
-            case 1:
-                ((PluginAd) this.delegate).notifyUnready();
-                break;
-            default:
-                ((AdWaterfallLoader) this.delegate).notifyUnready();
+                this.appOpenLoader.notifyUnready();
+                break;
+            case 1:
+                this.pluginAd.notifyUnready();
+                break;
+            default:
+                this.waterfallLoader.notifyUnready();
                 break;
         }
     }
@@ -215,7 +251,7 @@
     public final void onImpression() {
         switch (this.type) {
             case 0:
-                AppOpenLoader loader = (AppOpenLoader) this.delegate;
+                AppOpenLoader loader = this.appOpenLoader;
                 loader.onShowFinished();
                 // adData2 is read without a null check, so the session must have its AdConfig set
                 // before any impression arrives.
@@ -228,7 +264,7 @@
                 }
                 break;
             case 1:
-                PluginAd ad = (PluginAd) this.delegate;
+                PluginAd ad = this.pluginAd;
                 ad.onShowFinished();
                 AdConfig adData2 = ad.adData2;
 
@@ -237,7 +273,7 @@
                 }
                 break;
             default:
-                AdWaterfallLoader waterfall = (AdWaterfallLoader) this.delegate;
+                AdWaterfallLoader waterfall = this.waterfallLoader;
                 waterfall.onShowFinished();
                 AdConfig adData3 = waterfall.adData2;
 
@@ -256,13 +292,13 @@
     public final void onNetwork(int rank) {
         switch (this.type) {
             case 0:
-                ((AppOpenLoader) this.delegate).adData2.priority = rank;
-                break;
-            case 1:
-                ((PluginAd) this.delegate).adData2.priority = rank;
-                break;
-            default:
-                ((AdWaterfallLoader) this.delegate).adData2.priority = rank;
+                this.appOpenLoader.adData2.priority = rank;
+                break;
+            case 1:
+                this.pluginAd.adData2.priority = rank;
+                break;
+            default:
+                this.waterfallLoader.adData2.priority = rank;
                 break;
         }
     }
@@ -271,32 +307,29 @@
     public final void onRevenuePaid(BidInfo bidResponse) {
         switch (this.type) {
             case 0:
-                ((AppOpenLoader) this.delegate).onResponse(bidResponse);
-                break;
-            case 1:
-                ((PluginAd) this.delegate).onResponse(bidResponse);
-                break;
-            default:
-                ((AdWaterfallLoader) this.delegate).onResponse(bidResponse);
+                this.appOpenLoader.onResponse(bidResponse);
+                break;
+            case 1:
+                this.pluginAd.onResponse(bidResponse);
+                break;
+            default:
+                this.waterfallLoader.onResponse(bidResponse);
                 break;
         }
     }
 
     @Override
     public final void onFloor(double bid) {
-        // Floor values go to updateBid. The local variables in cases 0 and default change nothing;
-        // every case makes the same single call.
-        switch (this.type) {
-            case 0:
-                AppOpenLoader loader = (AppOpenLoader) this.delegate;
-                loader.updateBid(bid);
-                break;
-            case 1:
-                ((PluginAd) this.delegate).updateBid(bid);
-                break;
-            default:
-                AdWaterfallLoader waterfall = (AdWaterfallLoader) this.delegate;
-                waterfall.updateBid(bid);
+        // Floor values go to updateBid; every case makes the same single call.
+        switch (this.type) {
+            case 0:
+                this.appOpenLoader.updateBid(bid);
+                break;
+            case 1:
+                this.pluginAd.updateBid(bid);
+                break;
+            default:
+                this.waterfallLoader.updateBid(bid);
                 break;
         }
     }
